The image-view section only works when the feed is perfect. If fewer posts survive filtering than there are image views, filling the views fails with an index error partway through. If the response text is not a JSON array of posts, the parse exception escapes from `onNext`.

A short list should fill the views it can. The remaining views should show no old picture and be hidden without shifting the layout, then reappear when a later list fills them. An unreadable response should be printed like other errors and leave the screen and the pages repository as they were.

The image branch of `onNext` walks over every view in `holder.binder.value` and reads `newPosts[index]` for each one. The number of iterations comes from the views, while the number of available posts comes from the feed after filtering. Nothing in that branch compares the two, so the code is correct only when `newPosts` has at least as many entries as the array has views.

That condition is easy to miss. The header comment says that the list is filtered to posts whose patterns exist in the Realm store, and that 50 is an upper limit. Neither statement promises a minimum. A small feed, or a store that lacks most of the named patterns, gives a short list or an empty one.

Take three image views and two surviving posts. Today indexes 0 and 1 get their thumbnails, then `newPosts[2]` throws an `IndexOutOfBoundsException` out of `onNext`. With the new code the first two views get the same thumbnails as before, and `getOrNull(2)` returns null, so the third view is emptied and made invisible. With an empty list, today's code fails on the very first view, whereas the new code empties and hides all three.

The smallest repair would be to skip a view when no post exists for its index. I don't want that, because a section holder is probably reused as the user scrolls, and a skipped view would then keep the picture of an earlier list. Repeating posts to fill the gaps would also avoid the exception, but it would show the same pattern twice as if the feed had asked for it. Clearing the picture with `setImageURI(null)` is the honest result for a slot that has no post.

I also hide the empty view, and I choose `INVISIBLE` over `GONE`. An invisible view keeps its space, so the filled thumbnails stay where they are, and it takes no touches. That second point matters because a tap on an empty slot probably leads to code that expects a pattern at that position. Hiding needs its counterpart: the filled case sets `VISIBLE`, otherwise a view hidden by a short list would stay hidden after a longer one arrives. This means the subscriber now controls the visibility of these views, so it still has to be checked that no other code hides one of them on purpose.

The other weak point is at the top of `onNext`, where `JSONArray(s)` runs with no protection. For the text `{"error":"busy"}` it throws a `JSONException`, because the text is an object and not an array. An empty string does the same. Today that exception leaves `onNext`, and what follows depends on the reactive layer, which probably ends the subscription. With the new code `parsePosts` prints the stack trace, just as `onError` does, and returns null, and `onNext` returns before it shuffles or shows anything.

I catch only `JSONException`, around both the array constructor and `Post.fromJSONArray`. A broader catch would also hide programming errors in the parsing code. `Post.fromJSONArray` probably reports a malformed entry with the same exception type, which should be confirmed. If so, one bad entry rejects the whole response, which is no worse than today. An unreadable response must not be turned into an empty list either, because that would wipe content that is still good. By contrast, `[]` is a valid answer with no posts, so it goes through the normal path and hides the image views.

Readable input keeps its behaviour up to the shuffle: the same text is parsed by the same two calls, and the mutable copy is shuffled with the same seed. The thumbnail adapter branch needs no change for short lists, since it does not index posts by view. `HomeAdapter` constructs this subscriber, and the constructor is unchanged, so that call still compiles. The header comment has to mention the hidden views and the unreadable response, because both are now part of what the class does.

Tests should pin down four cases. With three views and two posts, the first two views are visible with their thumbnails and the third is empty and invisible. When a list of three then reaches the same holder, all three views are visible again. With `[]`, every view is empty and invisible and nothing is thrown. With `{"error":"busy"}`, `onNext` returns normally, and the views and the repository stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON array of posts into a shuffled, filtered list of at most 50 posts whose patterns
  * exist in the Realm store. It then shows them either in the owner's thumbnail adapter or on the
- * section holder's image views. The chosen patterns are also given to the pages repository. Errors
- * are only printed.
+ * section holder's image views. Image views that no post is left for are emptied and hidden. The
+ * chosen patterns are also given to the pages repository. Errors are only printed, and text that is
+ * not a JSON array of posts changes nothing on screen or in the repository.
  */
 package app.banner
 
+import android.view.View
 import android.widget.ImageView
 import app.repository.PagesRepository
 import app.reactive.AbstractSubscriber
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 import org.json.JSONArray
+import org.json.JSONException
 
 class PatternSubscriber(
     private val owner: HomeAdapter,
@@ -30,10 +33,20 @@
 
     }
 
+    // Returns null when the text is not a JSON array of posts. An empty array is valid and gives an
+    // empty list, so the two cases stay distinct for the caller.
+    private fun parsePosts(s: String): MutableList<Post>? {
+        return try {
+            Post.fromJSONArray(JSONArray(s)).toMutableList()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onNext(s: String) {
-        val data = JSONArray(s)
-        val posts = Post.fromJSONArray(data)
-        val mutablePosts = posts.toMutableList()
+        // An unreadable response leaves the current content in place.
+        val mutablePosts = parsePosts(s) ?: return
         // Seeding with HomeAdapter.defaultFlags gives the same order for the same seed and input.
         mutablePosts.shuffle(Random(HomeAdapter.defaultFlags))
         val newPosts = ArrayList<Post>()
@@ -71,8 +84,22 @@
                 adapter.notifyDataSetChanged()
             }
         } else {
-            (holder.binder.value as Array<ImageView>).forEachIndexed { index, im ->
-                im.setImageURI(Post.thumbUri(true, newPosts[index].type, newPosts[index].patternName))
+            showOnImageViews(newPosts)
+        }
+    }
+
+    // A short list can leave image views without a post. Such a view may still carry the image of an
+    // earlier list, so it is emptied. It is hidden but keeps its place in the layout, and a later,
+    // longer list shows it again.
+    private fun showOnImageViews(newPosts: List<Post>) {
+        (holder.binder.value as Array<ImageView>).forEachIndexed { index, im ->
+            val post = newPosts.getOrNull(index)
+            if (post != null) {
+                im.setImageURI(Post.thumbUri(true, post.type, post.patternName))
+                im.visibility = View.VISIBLE
+            } else {
+                im.setImageURI(null)
+                im.visibility = View.INVISIBLE
             }
         }
     }
